The more-actions input panel reports taps only through PlayerStateListener, so an owner learns that the user chose to take a photograph from onResume, and that they chose an order from onStart. Those names describe playback, which makes the owner's code hard to read and easy to wire to the wrong action. An owner that already uses PlayerStateListener for a real player cannot use the same object for both. Let owners receive taps through callbacks named after the four actions. Owners that pass a PlayerStateListener today must keep working and get the same calls.

The panel offers four actions: photograph, photo, order and commodity. onClick turns each of them into one method of the PlayerStateListener held in itemClickListener. The mapping is onResume for photograph, onStop for photo, onStart for order and onPause for commodity. Nothing in those names hints at the action behind them, and the comment in onClick itself admits that the methods serve only as four distinct signals.

The cost falls on the owner. Someone who implements the listener has to open this class to learn that onStop means the photo album, and the compiler cannot help if they swap onStart and onPause, because the swapped code is just as valid. There is also a harder limit. PlayerStateListener is, by its name, probably meant for a media player. A screen that already implements it for a player cannot hand itself to the panel as well, because it could not tell a tap on the order icon from playback starting.

What I want is a listener type that belongs to this panel, with one method per action. I nest OnInputMoreItemClickListener inside InputMoreLayout, because it has no meaning apart from the panel, and the existing setter setOnInputMoreItemClickListener already suggests that name. Its methods are onPhotographClick, onPhotoClick, onOrderClick and onCommodityClick, which match the suffixes of the view ids in the when branches.

The simplest alternative is to change the parameter type of the existing setter, but that breaks every owner that passes a PlayerStateListener. Another is to keep two nullable fields, one per listener type, and have onClick call both. That doubles every branch and raises the question of what happens when both are set, whereas the setter's comment promises that only one listener is held at a time. A single callback carrying an action constant would also work, but then each owner needs its own when, and an owner that forgets a case may not be warned.

So I keep one field and change its type to the new interface. onClick then speaks only in terms of the panel's actions. The old mapping moves into a small private class, PlayerStateForwarder, which implements the new interface and passes each call on to a PlayerStateListener. The existing setter keeps its name, parameter type and non-null requirement, and it stores a PlayerStateForwarder around the listener it receives. A second overload takes an OnInputMoreItemClickListener and stores it directly.

Take a tap on the order icon, so v.id is R.id.iv_order, with a PlayerStateListener set. Under the present lines the third branch calls onStart on that listener. Under the new lines the same branch calls onOrderClick on the forwarder, and the forwarder calls onStart on the same listener, so the owner gets exactly what it gets today. If the owner has set the new kind of listener instead, the same tap arrives as onOrderClick and no playback method is involved.

A tap on the photo label, R.id.tv_photo, works in the same way. Today it ends in onStop. Afterwards it ends in onStop for a PlayerStateListener and in onPhotoClick for the new listener. With no listener set, the safe call on itemClickListener still does nothing. The isRepeatClick check still runs before the when, so a repeated tap is dropped for both kinds of listener alike.

Because both overloads write the same field, the last call wins whichever type it uses, and the rule that a new listener replaces the earlier one still holds. Overload resolution is not a concern for existing owners, since an object that implements only PlayerStateListener matches only the old setter. A class that implements both interfaces would have to cast at the call, but no such class can exist until someone adopts the new interface. I do not mark the old setter as deprecated, because that would put warnings on owners whose code is still correct; its comment just points to the other overload.

I leave the four interface methods without default bodies. An empty default would let an owner miss an action silently, and a tap that does nothing is hard to trace back to a missing override. With abstract methods the compiler lists whatever is left out. An owner that does not care about commodities writes one empty method, which states that intention openly.

Several comments become false and have to change along with the code. The header says that taps go to one PlayerStateListener and that onClick maps the pairs to its methods; it should now describe the named callbacks first and the PlayerStateListener route second. The comment in onClick about four distinct signals no longer applies there, and its point moves to the forwarder, where the odd mapping now lives.

A test should pin down the mapping for both kinds of listener. For each of the eight view ids, it should click the view and check that exactly one callback arrives and that it is the right one, with the PlayerStateListener case expecting onResume, onStop, onStart and onPause in the order photograph, photo, order, commodity. It should also set one kind of listener after the other and check that only the later one is called. Such a test has to allow for ClickUtil, which may treat clicks in quick succession as repeats, so spacing the clicks out or using a fresh view for each case is probably needed.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel of four actions, each an icon plus a localized label, and forwards taps to one
- * PlayerStateListener set by the owner. Every constructor inflates the layout and wires both views
- * of each pair to this view's onClick, which drops taps ClickUtil flags as repeats and maps the
- * photograph, photo, order and commodity pairs to onResume, onStop, onStart and onPause
- * respectively. Until setOnInputMoreItemClickListener is called, taps reach no one.
+ * listener set by the owner. Every constructor inflates the layout and wires both views of each
+ * pair to this view's onClick, which drops taps ClickUtil flags as repeats and calls the
+ * OnInputMoreItemClickListener method named after the tapped pair. An owner may pass a
+ * PlayerStateListener instead; it is wrapped so that the photograph, photo, order and commodity
+ * pairs reach its onResume, onStop, onStart and onPause respectively. Until one of the
+ * setOnInputMoreItemClickListener overloads is called, taps reach no one.
  */
 package com.belvitro.obridex.weight
 
@@ -24,6 +26,17 @@
  */
 class InputMoreLayout : ConstraintLayout, View.OnClickListener {
 
+    /**
+     * Receives taps on the panel, one method per action. A tap on the icon and a tap on the label
+     * of an action are reported alike.
+     */
+    interface OnInputMoreItemClickListener {
+        fun onPhotographClick()
+        fun onPhotoClick()
+        fun onOrderClick()
+        fun onCommodityClick()
+    }
+
     private var photographIcon: ImageView? = null
     private var photographText: TextView? = null
     private var photoIcon: ImageView? = null
@@ -32,7 +45,7 @@
     private var orderText: TextView? = null
     private var commodityIcon: ImageView? = null
     private var commodityText: TextView? = null
-    private var itemClickListener: PlayerStateListener? = null
+    private var itemClickListener: OnInputMoreItemClickListener? = null
 
     constructor(context: Context) : super(context) { initViews(context)}
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) { initViews(context)}
@@ -75,28 +88,58 @@
         if(ClickUtil.getInstance().isRepeatClick(v)) {
             return
         }
-        // Icon and label share a branch so either one triggers the same callback; the four
-        // PlayerStateListener methods serve here only as four distinct signals.
+        // Icon and label share a branch so either one triggers the same callback.
         when(v.id) {
             R.id.iv_photograph, R.id.tv_photograph -> {
-                itemClickListener?.onResume()
+                itemClickListener?.onPhotographClick()
             }
             R.id.iv_photo, R.id.tv_photo -> {
-                itemClickListener?.onStop()
+                itemClickListener?.onPhotoClick()
             }
             R.id.iv_order, R.id.tv_order -> {
-                itemClickListener?.onStart()
+                itemClickListener?.onOrderClick()
             }
             R.id.iv_commodity, R.id.tv_commodity -> {
-                itemClickListener?.onPause()
+                itemClickListener?.onCommodityClick()
             }
         }
     }
 
     /**
-     * Replaces any earlier listener; only one is held at a time.
+     * Replaces any earlier listener of either kind; only one is held at a time. New code should
+     * prefer the overload that takes an [OnInputMoreItemClickListener].
      */
     fun setOnInputMoreItemClickListener(listener: PlayerStateListener) {
+        this.itemClickListener = PlayerStateForwarder(listener)
+    }
+
+    /**
+     * Replaces any earlier listener of either kind; only one is held at a time.
+     */
+    fun setOnInputMoreItemClickListener(listener: OnInputMoreItemClickListener) {
         this.itemClickListener = listener
     }
+
+    /**
+     * Passes taps on to a PlayerStateListener, whose four methods serve here only as four distinct
+     * signals. Owners rely on this mapping, so it must not change.
+     */
+    private class PlayerStateForwarder(private val listener: PlayerStateListener) : OnInputMoreItemClickListener {
+
+        override fun onPhotographClick() {
+            listener.onResume()
+        }
+
+        override fun onPhotoClick() {
+            listener.onStop()
+        }
+
+        override fun onOrderClick() {
+            listener.onStart()
+        }
+
+        override fun onCommodityClick() {
+            listener.onPause()
+        }
+    }
 }
